The launch test checks that the splash opens MainActivity exactly once, but it only ever combines a trigger with itself: a tap followed by a second tap, or one trigger followed by idle time. Real launches mix the three triggers. The timeout can fire just before the user taps, and an ad can be dismissed after a tap or after the timeout. None of these mixed orders is covered today, so a splash that opens MainActivity twice when two different triggers race would pass. The test should cover a later trigger of a different kind arriving after the first one has already opened MainActivity.

The test starts the launcher activity through `launch()` and drives it in one of three ways. In the first, the main looper idles until the 3000 ms timeout. In the second, `rl_bottom` gets a click. In the third, the test builds a `SplashAdCallback` around the `SplashFragment` and calls `onAdPresent` and then `onAdDismissed`. After each, `assertStartsMainOnce(splash)` checks that the next started activity is MainActivity and that the splash is finishing. It then idles three more seconds and expects no further start. The file's header promises "exactly once, whether by the 3-second timeout, a tap on its bottom area or a dismissed ad".

That promise is only half tested. The one follow-up trigger anywhere in the test is the second tap in the tap case, which is the same trigger as the first. The three-second idle in the helper covers a leftover timer, but only after a tap or an ad dismissal. Nothing calls `onAdDismissed` after the splash has already opened MainActivity by another route, and nothing taps `rl_bottom` after the timeout has fired. A splash whose guard against a second start only covers its own timer, for example one that cancels the timer on tap but lets an ad dismissal start MainActivity again, passes every line of the test as it stands.

Take the tap case as an example. Today the test clicks `rl_bottom` twice, checks for one MainActivity start, idles three seconds, and checks that nothing else started. Under the new lines a separate test creates the ad callback, clicks `rl_bottom` once, and sees the first start. It then calls `onAdDismissed` and idles three seconds, which also takes the clock to the 3000 ms timeout. `getNextStartedActivity` must still return null. Likewise, a timeout-first launch idles three seconds so the timeout opens MainActivity. It then clicks `rl_bottom` and calls `onAdDismissed`, and again expects no second start.

The simplest way to express "and then this other trigger must do nothing" is to give `assertStartsMainOnce` an optional list of later triggers. It checks the first start and the finishing state as before. It then runs each trigger in order and only afterwards does its three-second idle and the final null check. A timer a trigger might arm, or a start it posts to the looper, is therefore flushed before the last assertion. I make the parameter a `Runnable...` varargs. Every existing call `assertStartsMainOnce(splash)` compiles and behaves exactly as now, with no triggers run. The comment above the idle gets mended so it speaks of a second start from a trigger or from the timer.

I considered writing the extra triggers inline before calling the helper. That would check the start only after all triggers have fired, and it could not tell "opened once by the first trigger" from "opened once, but by the late one". Running the later triggers after the first start has been asserted pins down the order, which is the whole point. Another option was to fold the mixed orders into the existing long test. That test already launches three splashes in a row, and a failure there would name the whole method. Separate test methods with names that state the order read better and fail more precisely.

Building the ad callback now happens in more than one place. So I pull the fragment lookup and the `new SplashAdCallback(fragment)` into a small `adCallback(Activity splash)` helper. The existing ad case then uses it instead of its two inline lines, and its comment stays true because the test still calls the fragment's callback itself. In the new tests the callback is created right after launch, before any trigger fires. A splash that has finished may no longer have its fragment attached to `android.R.id.content`, and looking it up early avoids depending on that.

There are three new tests. The first covers timeout first, then a tap and an ad dismissal. The second covers a tap first, then an ad dismissal, with the timeout reached during the helper's idle. The third covers an ad presented and dismissed first, then a tap and a repeated dismissal. Together with the existing cases, each trigger appears both as the one that opens MainActivity and as a late one that must not. I leave out an ad being presented after MainActivity has opened. What `onAdPresent` should do to a finishing splash is not something these lines define, and guessing it would pin behaviour nobody has decided.

The later triggers are lambdas and method references: `() -> splash.findViewById(R.id.rl_bottom).performClick()` and `ad::onAdDismissed`. In each new test `splash` and `ad` are assigned once, so they are effectively final and can be captured. `performClick` returns a boolean, but as an expression statement it still fits `Runnable`. The file already uses `java.time.Duration`, so lambdas are within the language level it builds with. No new import is needed, since `Runnable` is in `java.lang`.

One edge case is clicking a view in an activity that is already finishing. Robolectric still delivers the click to the listener, and that is exactly the late tap the test wants to reach: the listener runs and must not start anything. The same holds for calling the callback after the splash has finished. If the fragment's handling of a late dismissal threw, the test would fail loudly, which is also worth knowing.

Nothing existing gets weaker. The first test keeps its 2900 ms and 100 ms steps, its double tap and its five-second wait while the ad is present. The helper still asserts the class name, `isFinishing` and the final null in the same order. The file header gets one more clause saying that a later trigger of another kind must not open MainActivity again, so the description matches what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Launches the app as a device launcher would and checks that the splash opens MainActivity
- * exactly once, whether by the 3-second timeout, a tap on its bottom area or a dismissed ad, and
- * that MainActivity starts on the translation screen.
+ * exactly once, whether by the 3-second timeout, a tap on its bottom area or a dismissed ad, even
+ * when another of these arrives afterwards, and that MainActivity starts on the translation screen.
  */
 package org.gallevio.onlinetranslation.fragment;
 
@@ -46,12 +46,30 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    private static void assertStartsMainOnce(Activity splash)
+    /**
+     * Builds the ad callback that the splash fragment receives, so a test can drive the ad itself.
+     */
+    private static SplashAdCallback adCallback(Activity splash)
+    {
+        SplashFragment fragment = (SplashFragment) splash.getFragmentManager().findFragmentById(android.R.id.content);
+        return new SplashAdCallback(fragment);
+    }
+
+    /**
+     * Checks that the splash has opened MainActivity and finished, then fires each later trigger
+     * in order; none of them may start MainActivity a second time.
+     */
+    private static void assertStartsMainOnce(Activity splash, Runnable... laterTriggers)
     {
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Three more seconds let any leftover timer fire, and a second start would show up here.
+        for (Runnable trigger : laterTriggers)
+        {
+            trigger.run();
+        }
+        // Three more seconds let any leftover timer fire, and a second start from a later trigger
+        // or the timer would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadow.getNextStartedActivity());
     }
@@ -75,15 +93,48 @@
         assertStartsMainOnce(splash);
 
         splash = launch();
-        SplashFragment fragment = (SplashFragment) splash.getFragmentManager().findFragmentById(android.R.id.content);
         // The test calls the fragment's ad callback itself: onAdPresent holds the timeout off
         // through the 5 seconds below, and onAdDismissed then opens MainActivity.
-        SplashAdCallback ad = new SplashAdCallback(fragment);
+        SplashAdCallback ad = adCallback(splash);
         ad.onAdPresent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         ad.onAdDismissed();
         assertStartsMainOnce(splash);
+    }
+
+    @Test
+    public void lateTapOrAdDoesNotReopenMainAfterTimeout() throws Exception
+    {
+        Activity splash = launch();
+        SplashAdCallback ad = adCallback(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The timeout has opened MainActivity; a late tap or a late ad dismissal must not open it
+        // again.
+        assertStartsMainOnce(splash, () -> splash.findViewById(R.id.rl_bottom).performClick(), ad::onAdDismissed);
+    }
+
+    @Test
+    public void lateTimeoutOrAdDoesNotReopenMainAfterTap() throws Exception
+    {
+        Activity splash = launch();
+        SplashAdCallback ad = adCallback(splash);
+        splash.findViewById(R.id.rl_bottom).performClick();
+        // The tap opens MainActivity before the timeout; a late ad dismissal must not open it
+        // again, and neither may the timeout that the helper's idle reaches.
+        assertStartsMainOnce(splash, ad::onAdDismissed);
+    }
+
+    @Test
+    public void lateTapOrDismissalDoesNotReopenMainAfterAd() throws Exception
+    {
+        Activity splash = launch();
+        SplashAdCallback ad = adCallback(splash);
+        ad.onAdPresent();
+        ad.onAdDismissed();
+        // The dismissed ad opens MainActivity; a late tap or a repeated dismissal must not open it
+        // again.
+        assertStartsMainOnce(splash, () -> splash.findViewById(R.id.rl_bottom).performClick(), ad::onAdDismissed);
     }
 
     @Test
